The radio live adapter drops or half-applies data without any trace. `setData` returns early on a null bean or on a mode that has no rows. When the bean is not null, the mode and bean are still switched in that case. The header then highlights the new tab over rows from the old mode. The "more than two live shows" decision is also made in two places with different number parsing.

When the list and its headers look wrong, a developer should be able to tell from logcat which of these happened, with the mode and row counts involved. Nothing the adapter shows or returns may change.

The adapter has three ways to take data. There is the list overload of `setData`, the bean-and-mode overload, and `globalLocalChange`, which re-runs the bean overload on the stored bean. Each one has silent early returns. The list overload does nothing for null or empty input. The bean overload does nothing for a null bean. For a non-null bean whose `getLocalBean(mType)` comes back null or empty, it returns after `mType` and `mRadioLiveBean` are already reassigned, so the old rows stay in `mDatas`. The comments describe this on purpose, so the behaviour must stay. The problem is only that nothing reports it.

The third case is the one that produces a confusing screen. The type 6 header picks its tab colours from `mType` alone. After a switch to a mode with no rows, the header draws the global tab orange while every row below it still belongs to the local mode. Nobody reading logcat can tell this apart from correct global data that happens to look similar.

Take an adapter with 8 local rows and a stored bean whose `getLocalBean(1)` is empty. The user switches through `globalLocalChange(1)`. Today `mType` becomes 1, `mDatas.size()` stays 8, and nothing is written anywhere. With the new lines, the bean overload warns that it found empty rows for mode GLOBAL and is keeping 8 previous rows. `globalLocalChange` then logs the transition from LOCAL to GLOBAL with rows going from 8 to 8. Those two lines explain the screen completely.

I use `android.util.Log` with a class-level `TAG` of "RadioLiveAdapter". Log is part of the platform the file already builds against, so it adds no dependency. Warnings go out for the cases where input is thrown away or rows and mode disagree. Debug lines go out for successful replacements and for the mode switch. Each message carries the counts before and after, because counts are what tell a stale list from a fresh one. The tag has 16 characters, which stays under the length limit older platform versions place on `Log.isLoggable`.

The mode is an int, and the header treats anything other than `LOCAL_TYPE` as global. A log line that only printed "mode 1" would make the reader remember the constants. So I add a small private static helper that turns 0 and 1 into LOCAL and GLOBAL and anything else into an "unknown(n)" form. The switch labels use the constants of `GlobalLocalType`. Those are compile-time constants, so the switch is legal even though the holder class is an inner class.

Since the header silently shows an unknown mode as global, the bean overload also warns when a value is neither constant. The warning comes before the value is stored and changes nothing about what gets stored. Today the caller passes `localIndex`. It is probably 0 or 1, but that warning is the cheap way to catch it if it ever isn't.

The second area is the live show count. The type 5 header shows its tools area only when `NumberUtil.stringToInt(...getCount()) > 2`. `isEmptyLiveShow` answers the opposite question with `stringToLong(...) <= 2L`. The fragment combines `getHeaderId(position) == 5` with `!adapter.isEmptyLiveShow()` to decide on header clicks. If the two parses ever disagreed, probably for a count that fits a long but not an int, the header and the click handling would split without any sign of it. I am not changing either parse, because that would change results. I am making both visible instead.

In `isEmptyLiveShow`, the result goes into a local variable and is logged together with the raw count before it is returned. The second `getCount()` call is on the same object the first one already reached without failing. In the header binding, I add a debug line to the fallback branch, but only when the row is type 5. That is exactly the case where the count check failed, since that branch is reached for type 5 only when the count is not above 2. The line records the position and the raw count.

With a count of "3", `isEmptyLiveShow` returns false today and still returns false. It now also writes "isEmptyLiveShow count=3, empty=false". With a count of "2", a type 5 header takes the common-title branch and hides its tools, as before, and now logs that it did so with count 2.

`onBindHeaderViewHolder` also skips its whole body when the row bean is null or the holder is not a `MyHeadViewHolder`. In that case the recycled header keeps whatever it showed last. I give that guard an else branch that warns with the position, the row type or "null", and the holder's simple class name. I leave out any null guard on `getLiveShow()` and any bounds check on `mDatas.get(position)`. Those would change behaviour, and this work is about seeing what happens, not altering it.

Two of these spots run often: `isEmptyLiveShow` is probably called on every header click, and header binding happens during scrolling. Log.d costs little there and can be filtered by tag, so I keep it simple instead of wrapping each call in an `isLoggable` check. The list overload gets the same treatment as the bean overload. It warns with "null" or "empty" and the kept row count when it ignores input, and logs the old and new sizes when it replaces rows. That overload leaves bean and mode alone, so its messages don't mention them.

There is nothing for callers to adapt. Every public signature, return value, field assignment and early return stays as it is, and no comment becomes false. A test should check that `setData(null)` keeps the existing rows. It should check that a bean without rows for the requested mode still moves `mType` and `mRadioLiveBean` and keeps `mDatas` unchanged. It should check that `isEmptyLiveShow` still returns false for "3" and true for "2". With a log capture in place, it can also check that the warning for the kept rows appears once per such call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  *
  */
 public class RadioLiveAdapter extends MultiItemTypeAdapter<LocalRadioLiveBean> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "RadioLiveAdapter";
 
     /**
      * Current mode, one of the GlobalLocalType values. It is set in setData(bean, type) and read
@@ -117,7 +120,17 @@
                 myHeadViewHolder.commonTitleTextView.setVisibility(View.VISIBLE);
                 myHeadViewHolder.commonTitleTextView.setText(localRadioLiveBean.getTitleName());
                 myHeadViewHolder.toolsLayout.setVisibility(View.GONE);
+                if (localRadioLiveBean.getType() == 5) {
+                    // 节目数不超过2时不显示工具区
+                    Log.d(TAG, "type 5 header at position " + position + " hides tools, live show count "
+                            + mRadioLiveBean.getLiveShow().getCount());
+                }
             }
+        } else {
+            // 头部未绑定,保留上次显示的内容
+            Log.w(TAG, "onBindHeaderViewHolder skipped at position " + position
+                    + ": bean=" + (localRadioLiveBean == null ? "null" : "type " + localRadioLiveBean.getType())
+                    + ", holder=" + (holder == null ? "null" : holder.getClass().getSimpleName()));
         }
     }
 
@@ -157,8 +170,11 @@
      */
     public void setData(ArrayList<LocalRadioLiveBean> data) {
         if (data == null || data.size() == 0) {
+            Log.w(TAG, "setData(list) ignored " + (data == null ? "null" : "empty") + " rows, keeping "
+                    + mDatas.size() + " existing rows");
             return;
         }
+        Log.d(TAG, "setData(list) replacing " + mDatas.size() + " rows with " + data.size() + " rows");
         mDatas.clear();
         mDatas.addAll(data);
 
@@ -174,14 +190,23 @@
         // A null bean leaves the mode, bean and rows unchanged. A non-null bean with no rows for
         // this mode still updates mType and mRadioLiveBean but keeps the previous rows.
         if (radioLiveBean == null) {
+            Log.w(TAG, "setData ignored null RadioLiveBean for mode " + describeMode(type)
+                    + ", keeping mode " + describeMode(mType) + " and " + mDatas.size() + " rows");
             return;
+        }
+        if (type != GlobalLocalType.LOCAL_TYPE && type != GlobalLocalType.GLOBAL_TYPE) {
+            Log.w(TAG, "setData got unknown mode " + type + ", header will show it as global");
         }
         mType = type;
         mRadioLiveBean = radioLiveBean;
         ArrayList<LocalRadioLiveBean> data = radioLiveBean.getLocalBean(this.mType);
         if (data == null || data.size() == 0) {
+            Log.w(TAG, "setData found " + (data == null ? "null" : "empty") + " rows for mode "
+                    + describeMode(mType) + ", keeping " + mDatas.size() + " previous rows");
             return;
         }
+        Log.d(TAG, "setData mode " + describeMode(mType) + " replacing " + mDatas.size()
+                + " rows with " + data.size() + " rows");
         mDatas.clear();
         mDatas.addAll(data);
     }
@@ -202,7 +227,9 @@
     public boolean isEmptyLiveShow(){
         // Parses the count as a long. For example, a count of 3 returns false here, and it also
         // lets a type 5 header show its tools area.
-        return NumberUtil.stringToLong(mRadioLiveBean.getLiveShow().getCount()) <= 2L ;
+        boolean empty = NumberUtil.stringToLong(mRadioLiveBean.getLiveShow().getCount()) <= 2L ;
+        Log.d(TAG, "isEmptyLiveShow count=" + mRadioLiveBean.getLiveShow().getCount() + ", empty=" + empty);
+        return empty;
     }
 
     /**
@@ -212,7 +239,25 @@
     public void globalLocalChange(int type){
         // Rebuilds the rows from the stored bean for the new mode. If that mode has no rows, mType
         // changes but the old rows stay.
+        int previousType = mType;
+        int previousCount = mDatas.size();
         setData(mRadioLiveBean, type);
+        Log.d(TAG, "globalLocalChange " + describeMode(previousType) + " -> " + describeMode(type)
+                + ", rows " + previousCount + " -> " + mDatas.size());
+    }
+
+    /**
+     * Readable mode name for log lines.
+     */
+    private static String describeMode(int type) {
+        switch (type) {
+            case GlobalLocalType.LOCAL_TYPE:
+                return "LOCAL";
+            case GlobalLocalType.GLOBAL_TYPE:
+                return "GLOBAL";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     public RadioLiveBean getmRadioLiveBean() {
